The thinking-effort row force-unwraps the model's optional effort config three times, and it is only safe because its caller has already checked that the config exists. The row should depend on a config known to be present, with the displayed level and popup options unchanged.

In onCreateView the effort section is already guarded: takeIf keeps the config only when its options are not empty, and let runs only for a non-null result. The checked value is then thrown away, because buildThinkingEffortRow receives nothing but the context. The row goes back to model.reasoningEffortConfig and asserts it with !! twice while choosing the level and once more in the click listener. The KDoc has to explain why those assertions hold, which shows that the guarantee lives in prose and not in the signature.

I want to hand the config that passed the check straight to the row builder as a non-null parameter. The compiler then enforces what the comment promises now, and a future call without a config fails to build instead of crashing at runtime. Swapping !! for safe calls inside the builder would also remove the assertions, but it would suggest that a missing config is a normal case there and would need a fallback for the popup's options. A single requireNotNull at the top would only move the assertion.

The order of fallbacks stays as it is. With nothing saved, a null default and options [light, high], the present lines reach firstOrNull and give "light", and the new ones do the same through the parameter. With "extra_high" saved, both stop at the repository value and never consult the config. A config with an empty option list is still dropped by takeIf, so no row is built.

The click listener will use the options of the config the row was built from, not look them up on the model at click time. That gives the same list as long as the model is not replaced while the view is alive, which is probably the case here. The comment above the listener and the KDoc sentence about !! both become false, so they need rewording. A test should pin the "light" case, the saved-level case and the absence of the row for empty options.

@@ -186,8 +186,8 @@
         }
 
         // Thinking effort section
-        model.reasoningEffortConfig?.takeIf { it.options.isNotEmpty() }?.let {
-            content.addView(buildThinkingEffortRow(context))
+        model.reasoningEffortConfig?.takeIf { it.options.isNotEmpty() }?.let { config ->
+            content.addView(buildThinkingEffortRow(context, config))
         }
 
         root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -285,13 +285,13 @@
     /**
      * The level shown starts with the saved level, then the config default, then the first option,
      * then "high". With nothing saved, no default and options [light, high], it shows "light". The
-     * !! holds because onCreateView calls this only when the config has options.
-     */
-    private fun buildThinkingEffortRow(context: Context): View {
+     * config comes from onCreateView, which builds this row only when the config has options.
+     */
+    private fun buildThinkingEffortRow(context: Context, config: ReasoningEffortConfig): View {
         val modelId = model.name
         val currentLevel = ModelCapabilityRepository.getReasoningEffortLevel(modelId)
-            ?: model.reasoningEffortConfig!!.defaultLevel
-            ?: model.reasoningEffortConfig!!.options.firstOrNull()
+            ?: config.defaultLevel
+            ?: config.options.firstOrNull()
             ?: "high"
 
         return LinearLayout(context).apply {
@@ -321,9 +321,9 @@
                 layoutParams = LinearLayout.LayoutParams(size, size)
             })
 
-            // Options are read from the model when the row is clicked.
+            // The popup offers the options of the config this row was built from.
             setOnClickListener { view ->
-                showEffortPopup(view, context, model.reasoningEffortConfig!!.options, modelId)
+                showEffortPopup(view, context, config.options, modelId)
             }
         }
     }
